When the first page of the notice or message list fails to load, the user always gets an error dialog, even if the saved list is then put on screen behind it. For a screen that only wants something to show, for example when the device is offline, that dialog interrupts for no gain.

Let the code that creates the callback choose to have the saved list stand in for the dialog. The error must still be shown whenever no saved list could be displayed, including failures on later pages. Code that does not ask for this must behave exactly as today.

The callback does two things on a failure while the fragment is still added: it opens a dialog with the exception's message, and then, if `refreshFlag` is true, it tries to fill the list from a saved response. The two are independent today. The dialog is opened first and unconditionally, before anything is known about whether the saved response can be used. The user therefore has to dismiss an error even when a usable list is already sitting behind it.

For some screens that is right, because the user should know the list may be stale. For others it is only noise. The callback cannot tell which case it is in, since its constructor takes only the fragment, the page flag and the type. The choice belongs to whoever creates the callback, so it has to come in as a further constructor argument.

I add a `cacheReplacesDialog` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. Both `MessageListFragment` and `NoticeListFragment` build the callback with three arguments, so they keep compiling and keep today's dialog until someone decides to pass `true` there. The field is public and final like its neighbours, so the option is fixed for the life of one request.

The awkward part is the order. With the option off, the dialog must still come before the saved list is read, as now. With it on, the dialog has to wait until I know whether the list was shown. One way would be to always restore first and open the dialog afterwards, but that reorders things for existing callers with no benefit to them. I prefer two guarded calls: one before the restore when the option is off, and one after it when the option is on and nothing was shown. The guards exclude each other, so a single failure can never ask for the dialog twice.

Another approach would be to look at the saved response up front and skip the dialog if it looks usable. I reject that because looking usable is not the same as being displayed. The next id goes through `Integer.parseInt` before the entries reach the fragment, and any exception there lands in a catch that does nothing. A check made beforehand could easily suppress the error and then leave the user with neither a list nor an explanation.

So I track the actual outcome in a local `cacheShown`, which starts out false and becomes true only after the last step of the restore: `updateEmptyState` for messages and `updateViews` for notices. Anything that stops the restore earlier leaves it false, whether that is a missing response or an exception. The catch blocks stay silent as they are, because the flag already carries all that the later check needs.

Take a failed first page of messages with type 1 and a saved response that has entries and a next id of "42". Under the present lines the dialog opens, then `lastId` becomes 42, the entries are appended and the empty state is updated. With the option on, the same list and the same `lastId` result, `cacheShown` ends up true, and no dialog opens. With the option off, the result is what it is now, in the same order.

Now take the same response with a next id of "abc". Today the dialog opens, `parseInt` throws, the catch swallows it, and no entries are appended. With the option on, the dialog is held back at first, the throw skips the assignment, `cacheShown` stays false, and the dialog opens after the restore attempt. The user sees one error, which is correct, because there is no list to take its place.

A failure on a later page needs no special rule. There `refreshFlag` is false, the restore block is skipped, and `cacheShown` keeps its initial value, so the dialog appears even with the option on. That is what I want: when a user scrolls for more and the request fails, the saved first page is no answer to it. The loading flag and spinner are cleared before any of this, and I leave that alone, so the option cannot keep a list stuck in a loading state.

The dialog call would now occur four times, twice per fragment kind, with a long argument list each time. I put it in one private helper, `showErrorDialog`, taking the fragment and the exception. It uses the same title, message and button text as before, and the same three nulls. Its parameter is a `BaseFragment`, which is probably a platform fragment with `getFragmentManager` and `getResources` available; both list fragments are obtained by casting from that type, so this should hold. I would rather not merge the two restore blocks as well, since they fill different fields, and merging them would bury a small option in a larger rearrangement.

The class comment describes the dialog and the saved response as things that both happen, so it needs a sentence on the new choice, including that it applies only when a saved list really reaches the screen. The field's own comment says the same in brief, because that is where someone adding a new call would look for it.

A test should pin four cases for each fragment kind. With the option off, a failed first page opens the dialog and still restores the list. With it on and a good saved response, the list is filled and no dialog is requested. With it on and a next id that is not a number, exactly one dialog is requested. With it on and a later page failing, the dialog is requested and the saved response is not applied. The third case matters most, because it is the one a check made in advance would get wrong.

@@ -3,7 +3,9 @@
  * NoticeListFragment, and any other value means a MessageListFragment. In both cases it clears the
  * loading flag and spinner and, if the fragment is still added, shows the error message in a
  * dialog. When the failed request was for the first page, it reads a cached response from
- * AppPreferences and feeds it into the fragment as it would a fresh page.
+ * AppPreferences and feeds it into the fragment as it would a fresh page. A caller can ask for that
+ * cached page to take the place of the dialog; the dialog is then shown only when no cached page
+ * reached the screen.
  */
 package app.message;
 
@@ -31,10 +33,25 @@
     public final int type;
     public final BaseFragment fragment;
 
+    /**
+     * True when a cached list put on screen takes the place of the error dialog. The dialog still
+     * appears when no cached list could be shown.
+     */
+    public final boolean cacheReplacesDialog;
+
     public NoticeListCallback(BaseFragment fragment, boolean firstPage, int type) {
+        this(fragment, firstPage, type, false);
+    }
+
+    /**
+     * @param cacheReplacesDialog true to leave out the error dialog when the cached list is shown;
+     *                            false to show the dialog on every failure.
+     */
+    public NoticeListCallback(BaseFragment fragment, boolean firstPage, int type, boolean cacheReplacesDialog) {
         this.type = type;
         this.fragment = fragment;
         this.refreshFlag = firstPage;
+        this.cacheReplacesDialog = cacheReplacesDialog;
     }
 
     @Override
@@ -50,7 +67,10 @@
                 fragment.loading = false;
                 fragment.setLoadingState(false);
                 if (fragment.isAdded()) {
-                    Dialogs.showDialogIfAbsent(fragment.getFragmentManager(), fragment.getResources().getString(R.string.app_name), exception.getMessage(), fragment.getResources().getString(R.string.dialog_button_ok), null, null, null);
+                    if (!cacheReplacesDialog) {
+                        showErrorDialog(fragment, exception);
+                    }
+                    boolean cacheShown = false;
                     if (refreshFlag && fragment.getActivity() != null) {
                         Gson gson = new Gson();
                         String prefData = AppPreferences.getInstance().getString("list_todo");
@@ -67,10 +87,16 @@
                                 }
                                 fragment.appendNotices(notifications);
                                 fragment.updateEmptyState();
+                                cacheShown = true;
                             }
                         } catch (Exception e) {
                             //ignore
                         }
+                    }
+                    // The dialog was held back above in case a cached list could replace it, so it
+                    // is due now if none reached the screen.
+                    if (cacheReplacesDialog && !cacheShown) {
+                        showErrorDialog(fragment, exception);
                     }
                 }
                 break;
@@ -79,7 +105,10 @@
                 fragment1.loading = false;
                 fragment1.setLoadingState(false);
                 if (fragment1.isAdded()) {
-                    Dialogs.showDialogIfAbsent(fragment1.getFragmentManager(), fragment1.getResources().getString(R.string.app_name), exception.getMessage(), fragment1.getResources().getString(R.string.dialog_button_ok), null, null, null);
+                    if (!cacheReplacesDialog) {
+                        showErrorDialog(fragment1, exception);
+                    }
+                    boolean cacheShown = false;
                     if (refreshFlag && fragment1.getActivity() != null) {
                         Gson gson = new Gson();
                         String prefData = AppPreferences.getInstance().getString("list_notice");
@@ -101,13 +130,26 @@
                                 }
                                 fragment1.addNotifications(notifications);
                                 fragment1.updateViews();
+                                cacheShown = true;
                             }
                         } catch (Exception ignored) {
 
                         }
                     }
+                    // Same as for the message list: the held-back dialog is due if no cached list
+                    // reached the screen.
+                    if (cacheReplacesDialog && !cacheShown) {
+                        showErrorDialog(fragment1, exception);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the message of the failed request in a dialog. The fragment must still be added.
+     */
+    private static void showErrorDialog(BaseFragment target, ApiException2 exception) {
+        Dialogs.showDialogIfAbsent(target.getFragmentManager(), target.getResources().getString(R.string.app_name), exception.getMessage(), target.getResources().getString(R.string.dialog_button_ok), null, null, null);
+    }
 }
